When creating, editing or applying a template throws, the enterprise controller swallows the exception. The usual event is not sent, and nothing else tells the surrounding screens that the step went wrong, so a user can ask for a template and get silence.

Interested code should be able to ask to be told about such failures, learn which of the three steps failed, and get at the exception behind it. This must be opt-in: listeners registered today must keep receiving exactly the events they receive now, and the model must still return to waiting after a failure.

The three template branches of `update` share one shape: run the hook, call `fireActionEvent`, and catch `Exception` with an empty body. The hooks are allowed to fail, since the catch is there for them, but the failure ends in that empty block. Anyone who registered through `addActionListener` can only notice that an expected event never came, and the absence of an event is not something a listener can react to.

Take a creation request where `arg` is "Standard" and `do_createPlan` throws an `IllegalStateException`. Under the present lines `fireActionEvent` is skipped, the exception is dropped, and the `finally` block runs. Under the new lines the same exception goes to `fireFailureEvent`, which stores it and sends an `ActionEvent` with the command "PME Entreprise failed to create template" to whoever registered for failures. The `finally` block then runs as before. If the hook succeeds and no listener throws, the catch is never entered and nothing differs.

The most obvious route is to send the failure to the existing `actionListener`. I reject it because current listeners would then receive a command they have never seen, and some of them probably treat any event from this controller as a sign of progress. A separate registration through `addFailureListener` keeps the old channel as it is. It combines listeners with `AWTEventMulticaster` in the same way as `addActionListener`, so several parties can register without new machinery.

Another route is an additional hook beside the `do_` methods. An abstract one would break every concrete subclass, and an empty default would tell only the subclass, whereas the need lies with the code around the controller. `GuiPMEControleur` accepts this controller through `setCtlEntreprise`, so an outside object does hold a reference and can register on it.

An `ActionEvent` has no place for an exception, and its source should stay the `CotationCollective`, as the rest of the controller's events have it. I therefore keep the most recent exception in the controller and expose it through `getLastFailure`. It is recorded before the listeners are called, so they can read it while handling the event. It is also recorded when nobody has registered, and it stays until the next failure replaces it. A later success does not clear it, so it describes the last failure and not the outcome of the last request; the comment on the field says so.

I pass the command text from each catch block instead of working it out from `model.status()`. Each branch already knows which step it was running, and a hook that disturbs the model before throwing cannot then cause the wrong failure to be reported. The three texts follow the wording of the existing commands closely enough to be recognised, yet each one is distinct.

Two edge cases deserve care. The `try` also covers `fireActionEvent`, so an exception thrown by an ordinary listener reaches the same catch and is reported as a failure of that step, even though the hook itself finished. I accept this because the exception was being lost there as well, and `getLastFailure` lets the receiver see what really happened. The other case is timing: failure listeners run before the `finally` block, so the model has not yet gone back to waiting when they are called, and they should not start a new template request from inside the handler. If a failure listener itself throws, `finally` still runs, but that exception leaves `update`.

A test should use a small concrete subclass whose three hooks throw on demand. For each step it should pin down that the failure listener gets exactly one event with the matching command, that `getLastFailure` returns the same exception instance, that an ordinary listener gets no failure command, and that the model ends in waiting. One further case with succeeding hooks should show that the failure listener stays silent, and one without any failure listener should show that the exception still does not escape.

@@ -48,6 +48,14 @@
 	 * with the existing one into a single listener.
 	 */
 	private ActionListener actionListener;
+	/**
+	 * Told only about template steps that threw; null until the first addFailureListener.
+	 */
+	private ActionListener failureListener;
+	/**
+	 * Exception of the most recent failed template step. A later success does not clear it.
+	 */
+	private Exception lastFailure = null;
 
 	// -------------------------------------------------------------------
 	// State Methods
@@ -96,6 +104,31 @@
 
 	public void addActionListener(ActionListener listener) {
 		actionListener = AWTEventMulticaster.add(actionListener, listener);
+	}
+
+	/**
+	 * Registers a listener for failures while creating, editing or applying a template. It is
+	 * called before the model returns to waiting, and can read the cause with getLastFailure.
+	 */
+	public void addFailureListener(ActionListener listener) {
+		failureListener = AWTEventMulticaster.add(failureListener, listener);
+	}
+
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+
+	private void fireFailureEvent(String command, Exception failure) {
+		// Recorded first, so that the listeners can already read it.
+		lastFailure = failure;
+
+		if (failureListener != null) {
+			Debug.trace(getClass(),
+					"Envoie l'echec " + command
+							+ " au listener du controleur Entreprise");
+			failureListener.actionPerformed(new ActionEvent(
+					getCotationCollective(), ActionEvent.ACTION_FIRST, command));
+		}
 	}
 
 	// -------------------------------------------------------------------
@@ -141,12 +174,13 @@
 			}
 		} else if (model.status().equals("creating template")) {
 
-			// An exception from the hook skips the event, but finally still calls complete, so the
-			// model returns to waiting.
+			// An exception from the hook skips the usual event and is reported to the failure
+			// listeners instead; finally still calls complete, so the model returns to waiting.
 			try {
 				do_createPlan(model, arg);
 				 fireActionEvent(model);
 			} catch (Exception e) {
+				fireFailureEvent("PME Entreprise failed to create template", e);
 			}
 			finally{
 					try {
@@ -163,6 +197,7 @@
 				do_editPlan(model, arg);
 				 fireActionEvent(model);
 			} catch (Exception e) {
+				fireFailureEvent("PME Entreprise failed to edit template", e);
 			}
 			finally{
 					try {
@@ -178,6 +213,7 @@
 				do_applyTemplate(model, arg);
 				 fireActionEvent(model);
 			} catch (Exception e) {
+				fireFailureEvent("PME Entreprise failed to apply template", e);
 			}
 			finally{
 					try {
